When the root element has gr:showUnitContent set to "true", the "Show Content" checkbox in a unit's appearance section is checked and greyed out, and nothing says why. Someone whose unit has its own gr:showContent turned off sees a value they never set and cannot change. The section should tell the user, right below the checkbox, that the state comes from a setting for the whole model. The explanation should appear only while that setting is in force, and the other controls should not move when it comes and goes. Checkbox behaviour itself stays as it is.

The checkbox has two sources for what it shows. The overridden getSingleState first reads gr:showUnitContent from the root element; if that is exactly "true" it returns State.CHECKED, and otherwise it defers to the inherited method, which works from the unit's own gr:showContent. Later, refresh reads the same root attribute again and enables the checkbox only when the value is not "true". So the display and the lock agree, but the reason for both stays inside the code.

That is confusing in one concrete case. Take a root with gr:showUnitContent="true" and a unit whose gr:showContent is "false". Under the present lines the user sees a ticked box that is greyed out, although the unit itself says the opposite. A greyed-out box is also what a user would probably expect in a project that is not editable, so the natural guess about the cause can be the wrong one. Nothing points to the root element as the place to look.

The smallest useful answer is a line of text under the checkbox, visible exactly when the root forces the state. With the example above, the box stays ticked and disabled and the line "Always on, because unit content is shown for the whole model." appears below it. With the root value absent or "false", the box is enabled, reflects the unit's own attribute, and the line is hidden. I keep the wording free of attribute names, since gr:showUnitContent means little to someone working in a property sheet.

I consider a tooltip on the checkbox instead, but disabled SWT controls generally do not show their own tooltips, and the disabled state is the only one that needs explaining. Changing the "Show Content" caption at refresh time is another option, but the caption is handed to NewBooleanPropertyItem in its constructor, and I would have to check whether it can be changed afterwards. A separate Label needs nothing new from that class and leaves the item alone.

The condition now matters in three places: the displayed state, the enabling and the hint. Today it is written out twice, with a comment in refresh promising that the two tests are the same. Adding a third copy would make that promise harder to keep, so I give the test one home, isContentForced, and let all of them ask it. The comparison stays "true".equals on the value of @gr:showUnitContent, so a null or empty value still counts as not forced, and so do "TRUE" and "yes". For "TRUE" the result is the same as now: the unit's own gr:showContent decides, the box is enabled, and no hint shows.

For the layout I choose to create the label once, with its text already set, and only toggle its visibility. The grid then reserves a row for it from the start. The alternative is to exclude the label from the layout while hidden and lay out the composite again on each refresh, but that makes the section change height as the user clicks from one model to another, and it may need the surrounding page to recompute its scroll size. One blank row at the bottom of the section is a cheap price for controls that stay put.

The label has to span the whole grid, or it would sit in the first column and push that column wide. The number of columns is decided by the helper behind createMainGridComposite, so I read it from the composite's GridLayout rather than repeat a number here. The name strongly suggests a GridLayout, but I only attach GridData when that is really the layout, because the wrong kind of layout data can make other SWT layouts fail. I do not ask the label to grab extra width, since that could shift how the existing columns share space. The text is short for the same reason: a long sentence could still widen the grid.

The label starts hidden, so nothing misleading is on screen before the first refresh. In refresh I compute the condition once, right after the checkbox item is refreshed, and use it for both the hint and the enabling branch, which rules out the two disagreeing. The hint does not depend on whether the project is editable. In a read-only project with the root setting on, the tick still comes from the root element, so the explanation is still correct and still useful.

With several units selected, refresh keeps judging by the single model it receives, just as the enabling does now. Units selected together probably share one root element, in which case the answer is the same for all of them. I leave that rule as it is, because a hint that followed a different rule from the checkbox would be worse than none.

A test should refresh the section with a root value of "true" and check that the box is checked and disabled and the hint is visible, then refresh with "false", with no value and with "TRUE" and check that the hint is hidden and the box enabled when the project is editable. Going from "true" to "false" and back on the same section is worth pinning down too, since the label is reused. A test for visibility should read the label's own flag through getVisible, because isVisible also depends on whether the parents are showing.

@@ -4,7 +4,7 @@
  * enables the checkbox only when the root element's gr:showUnitContent is not "true". When that
  * value is "true", the overridden state always shows CHECKED, so disabling the checkbox keeps it
  * from editing a value that would not be displayed. Both items are locked when the project is not
- * editable.
+ * editable. While the root element forces the checkbox, a hint line below it tells the user so.
  */
 package com.cyderex.ide.ui.properties.units;
 
@@ -21,13 +21,23 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class UnitAppearancePropertySection extends AbstractWebMLPropertySection {
 
     private IconPropertyItem iconItem;
 
     private NewBooleanPropertyItem showContentItem;
+
+    private static final String CONTENT_FORCED_HINT =
+            "Always on, because unit content is shown for the whole model.";
+
+    // Sits below the checkbox and is visible only while the root element forces its state.
+    private Label contentForcedHint;
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -44,11 +54,7 @@
             // CHECKED; otherwise the state comes from this unit's gr:showContent.
             @Override
             protected State getSingleState(IMFElement model, Object data) {
-                String valueOf = model.getRootElement().valueOf(
-                        "@gr:showUnitContent");
-                // The match is exact and case-sensitive: a value of "TRUE" or "yes" falls through
-                // to the unit's own gr:showContent.
-                if ("true".equals(valueOf)) {
+                if (isContentForced(model)) {
                     return State.CHECKED;
                 }
                 return super.getSingleState(model, data);
@@ -56,6 +62,30 @@
         };
 
         showContentItem.createControls(gridComposite, this);
+        contentForcedHint = createHintLine(gridComposite, CONTENT_FORCED_HINT);
+    }
+
+    // Creates a hidden line of text that takes a full row of the grid. The row stays reserved
+    // while the line is hidden, so showing it later does not move the other controls.
+    private static Label createHintLine(Composite gridComposite, String text) {
+        Label hint = new Label(gridComposite, SWT.NONE);
+        hint.setText(text);
+        hint.setBackground(gridComposite.getBackground());
+        if (gridComposite.getLayout() instanceof GridLayout) {
+            GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+            data.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+            hint.setLayoutData(data);
+        }
+        hint.setVisible(false);
+        return hint;
+    }
+
+    // Tells whether the root element forces the content of all units to be shown.
+    // The match is exact and case-sensitive: with a value of "TRUE" or "yes" the unit's own
+    // gr:showContent still decides.
+    private static boolean isContentForced(IMFElement model) {
+        return "true".equals(model.getRootElement().valueOf(
+                "@gr:showUnitContent"));
     }
     
     protected void refresh(List<IMFElement> models, IMFElement model,
@@ -77,10 +107,12 @@
             iconItem.setEditable(false);
         }
         showContentItem.refresh(models, model, commonParent, null);
-        // This uses the same test as the getSingleState override, so the checkbox is disabled
-        // exactly when its shown state is forced by the root element. model must be non-null here,
-        // because getRootElement is called on it.
-        if(!"true".equals(model.getRootElement().valueOf("@gr:showUnitContent"))){
+        // This uses the same test as the getSingleState override, so the checkbox is disabled, and
+        // the hint is visible, exactly when the shown state is forced by the root element. model
+        // must be non-null here, because isContentForced calls getRootElement on it.
+        boolean contentForced = isContentForced(model);
+        contentForcedHint.setVisible(contentForced);
+        if(!contentForced){
         	showContentItem.setEnabled(true);	
         }
         else{
